The Doppler wrapper snaps the wrapped sound's pitch to a new value on every update. When relative speed wobbles from tick to tick, or drops to zero for one tick, the pitch jumps between the shifted value and the base. Fast passes like dashes and charges then sound jittery rather than like a smooth sweep. I'd like an optional smoothing amount, settable at creation and adjustable afterwards, that makes the pitch glide toward each newly computed value. Without it, existing sounds must behave exactly as they do today, so current callers and subclasses stay unaffected.

Each call to m_7788_ measures how far the sound-to-camera vector moved since the last tick. It projects that movement onto the line of sight and writes initialPitch plus the scaled, negated change in distance into f_119570_.f_119574_, clamped to 0.5–2. When the relative movement has zero length, it writes initialPitch back. Every tick produces a fresh pitch with no memory of the one before it. The only state carried over is the previous delta vector.

That is where the audible trouble comes from. Game positions move in tick-sized steps, and entities often move unevenly between ticks. A source that is closing steadily on average can still give a large step, a small step, and then no step at all. Under the present lines the pitch follows that exactly. With base 1.0 and scale 0.5, a tick closing by 0.4 writes 1.2. If the next tick has no movement, the len == 0 branch writes 1.0 at once. The listener hears a warble instead of a sweep. The len == 0 branch is the sharpest case, because one still tick throws the pitch all the way back to base.

I want a per-instance smoothing factor: the share of the gap between the last written pitch and the new target that is kept on each update. The written pitch becomes target + (currentPitch − target) × smoothing. Zero means the target is written as is, which is today's behaviour. Larger values glide more slowly. This needs one new float of state, currentPitch, because the wrapped sound's f_119574_ field is the only other record of the last pitch. Reading it back would mean trusting that nothing else wrote to it between ticks.

The alternative the code itself suggests is to smooth the input: average the velocity vector over a few ticks before projecting it. That needs a history buffer, and it still leaves the len == 0 early return snapping to initialPitch, because that return skips the velocity path entirely. Smoothing the output pitch covers both the normal path and the zero-motion path with one rule. A small helper, applyPitch(target), does the blend and the write, and both branches call it. The clamp to 0.5–2 stays on the target exactly as now. The blend only moves between the last written pitch and a clamped target, so it cannot leave the range those two span.

The blend approaches its target geometrically and never quite arrives. After a pass the pitch would creep toward base without ever matching initialPitch. So applyPitch snaps to the target once the remaining gap is below a small threshold, PITCH_SNAP at 0.001. That is far below any audible pitch difference, and once the source stops moving the wrapped sound ends on exactly its base pitch.

Compatibility with current callers decides the shape of the rest. One caller uses the two-argument of factory, and two subclasses extend this class and call super.m_7788_(). They almost certainly chain to the protected two-argument constructor, so both the two-argument factory and constructor must keep working. The two-argument constructor now delegates with this(sound, dopplerScale, 0F) to a new three-argument constructor, which keeps the super(...) call and the field setup. A matching three-argument of factory covers callers that want smoothing from the start. A public setSmoothing lets a subclass or owner change it later, for example to tighten the response during a dash.

With smoothing at zero, the new code must write exactly what the old code wrote. In applyPitch, (currentPitch − target) × 0 is zero, and target + 0 is target, so the value written is the same float as before. The snap check also lands on target. Both the len == 0 branch and the shifted branch therefore give bit-identical pitches to the present code when the default is used. The subclasses and the existing factory call keep their sound.

The smoothing input needs bounds. A negative value would overshoot the target and make the pitch oscillate. A value of 1 or more would freeze the pitch or push it away from the target. I clamp into 0 through MAX_SMOOTHING, which I set at 0.95, with the same Mth.m_14036_ the file already uses for the pitch. That clamp passes NaN through, because the upper bound goes through a min comparison, and a NaN factor would poison every later pitch. So clampSmoothing maps NaN to 0 before clamping. The constructor and the setter both go through it, so smoothing always holds a sane value.

currentPitch starts at initialPitch, which the constructor has already captured. The first blend therefore starts from the sound's real base pitch, not from zero. initialPitch itself may lie outside 0.5–2, and the blend still stays between that starting value and the clamped target, so nothing strange happens there. When the wrapped tickable sound stops itself, m_7788_ returns before any pitch work, just as now. The smoothing state simply stops mattering.

Take an example with base 1.0, scale 0.5 and smoothing 0.5. One tick closes by 0.4, and the next tick has no relative motion. Today the pitches written are 1.2 and then 1.0. With the new lines the first target is 1.2, and the written pitch is 1.2 + (1.0 − 1.2) × 0.5 = 1.1. On the still tick the target is 1.0 and the written pitch is 1.0 + (1.1 − 1.0) × 0.5 = 1.05. Later still ticks give 1.025, 1.0125 and so on. Once the gap falls below 0.001 the pitch is written as exactly 1.0. With smoothing 0, the same input writes 1.2 and then 1.0, matching today.

Comments have to follow the behaviour. The class header says m_7788_ writes the shifted pitch straight into the wrapped instance, and that is only true at zero smoothing, so I reword it to describe the optional glide. The comment above the len == 0 branch says the pitch goes back to its base. It now moves toward its base, immediately only when smoothing is zero. The worked example above the final computation describes the target and stays correct as written.

A test should pin three things. First, with the two-argument factory a sequence of camera positions gives exactly the pitches the old formula gives, including the reset on a still tick. Second, with smoothing 0.5 the sequence above gives 1.1 and 1.05, and it settles on exactly initialPitch after enough still ticks. Third, setSmoothing with a negative value, a value above 1, or NaN leaves a factor inside 0 to 0.95, so the pitch neither overshoots nor freezes.

@@ -2,8 +2,10 @@
  * Wraps another sound instance and, on each update, shifts the wrapped sound's pitch by how fast
  * the distance between that sound and the camera is changing. The of() factory records the wrapped
  * sound's starting pitch and position. m_7788_ first ticks a tickable wrapped sound, then compares
- * the new sound-to-camera vector with the previous one, and writes the shifted pitch straight into
- * the wrapped instance. Every other query is forwarded to the wrapped sound, so the engine sees
+ * the new sound-to-camera vector with the previous one, and writes the shifted pitch into the
+ * wrapped instance. An optional smoothing factor makes the written pitch glide toward each newly
+ * shifted value instead of jumping to it; with the default of zero the shifted pitch is written
+ * straight through. Every other query is forwarded to the wrapped sound, so the engine sees
  * the wrapped sound's volume, position and stream through this wrapper.
  */
 package ca.midenex.headintheclouds.client.sound;
@@ -40,12 +42,37 @@
 
     protected float dopplerScale;
 
+    /** Upper bound for the smoothing factor; at 1 the pitch would never move. */
+    protected static final float MAX_SMOOTHING = 0.95F;
+    /** Once the written pitch is this close to its target, the target is written exactly. */
+    protected static final float PITCH_SNAP = 0.001F;
+
+    /**
+     * Share of the gap between the last written pitch and the newly computed one that is kept on
+     * each update. Zero writes the computed pitch directly; values closer to MAX_SMOOTHING glide
+     * more slowly.
+     */
+    protected float smoothing;
+
+    /** The pitch most recently written into the wrapped sound. */
+    protected float currentPitch;
+
     public static DopplerSoundInstance of(AbstractSoundInstance sound, float dopplerScale)
     {
         return new DopplerSoundInstance(sound, dopplerScale);
     }
 
+    public static DopplerSoundInstance of(AbstractSoundInstance sound, float dopplerScale, float smoothing)
+    {
+        return new DopplerSoundInstance(sound, dopplerScale, smoothing);
+    }
+
     protected DopplerSoundInstance(AbstractSoundInstance sound, float dopplerScale)
+    {
+        this(sound, dopplerScale, 0F);
+    }
+
+    protected DopplerSoundInstance(AbstractSoundInstance sound, float dopplerScale, float smoothing)
     {
         // The parent gets the event registered under the wrapped sound's location, along with the
         // wrapped sound's source and random.
@@ -56,6 +83,25 @@
         this.initialPitch = this.f_119570_.f_119574_;
         this.delta = new Vec3(sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
         this.dopplerScale = dopplerScale;
+        this.smoothing = clampSmoothing(smoothing);
+        this.currentPitch = this.initialPitch;
+    }
+
+    /**
+     * Changes how strongly pitch changes are smoothed from the next update on. The value is
+     * clamped to 0 through MAX_SMOOTHING.
+     */
+    public void setSmoothing(float smoothing)
+    {
+        this.smoothing = clampSmoothing(smoothing);
+    }
+
+    protected static float clampSmoothing(float smoothing)
+    {
+        if (Float.isNaN(smoothing)) {
+            return 0F;
+        }
+        return Mth.m_14036_(smoothing, 0F, MAX_SMOOTHING);
     }
 
     @Override
@@ -82,10 +128,10 @@
         // Calculate relative velocity
         Vec3 velocity = delta.m_82546_(previous);
         float len = (float) velocity.m_82553_(); // Relative speed
-        // With no relative motion the pitch goes back to its base, and the division below is never
-        // reached with a zero length.
+        // With no relative motion the pitch heads back to its base (at once when smoothing is zero),
+        // and the division below is never reached with a zero length.
         if (len == 0) {
-            f_119570_.f_119574_ = initialPitch;
+            applyPitch(initialPitch);
             return;
         }
         // Dotting this unit vector with the unit delta and multiplying by len gives how much the
@@ -95,7 +141,22 @@
         Vec3 normalized = velocity.m_82490_(1F / len); // Relative velocity normalized to unit length
 
         // Do effect
-        f_119570_.f_119574_ = Mth.m_14036_(initialPitch + (float) normalized.m_82526_(delta.m_82541_()) * len * -dopplerScale, 0.5F, 2F);
+        applyPitch(Mth.m_14036_(initialPitch + (float) normalized.m_82526_(delta.m_82541_()) * len * -dopplerScale, 0.5F, 2F));
+    }
+
+    /**
+     * Writes a pitch into the wrapped sound, moving only part of the way toward the target when
+     * smoothing is set. Once the remaining gap is below PITCH_SNAP the target is written exactly,
+     * so the pitch settles on it rather than creeping toward it forever.
+     */
+    protected void applyPitch(float target)
+    {
+        float next = target + (currentPitch - target) * smoothing;
+        if (Math.abs(next - target) < PITCH_SNAP) {
+            next = target;
+        }
+        currentPitch = next;
+        f_119570_.f_119574_ = next;
     }
 
 
